Each PlaybackTimerLambda body acts on only one of the controller's two animations. A caller that wants to stop both, or bring both to rest, has to launch two separate coroutines, with no order between them and no single point at which both are done.

Let one launch cover both. stateIndex 5 should stop the offset animation and then the alpha animation. stateIndex 6 should return the offset to zero, clear the owner's offset and pressed flag, and then animate alpha to 1. Both values select body 4 today. Every other stateIndex must behave as now.

The class holds several suspendable bodies and picks one by stateIndex. According to its header comment, body 0 animates alpha to 1, body 1 animates the offset back to zero and clears the owner's offset and pressed flag, body 2 stops the offset animation, and bodies 3 and 4 stop the alpha animation. So each body touches either the alpha animation or the offset animation, and none touches both. The header also says that each body makes a single suspending call, which is the reason for that limit.

TransitionController starts these bodies through CoroutineBuilders.launch, one launch per instance, with stateIndex 0, 2, 3 or 4. If it needs both animations stopped, it has to launch index 2 and also index 3 or 4. Those are two independent coroutines. Nothing in this class puts one before the other, and neither of them finishes at the moment when both animations have stopped. The same holds for returning the offset to zero and fading in: the two halves can overlap or finish in either order.

The gap is therefore a body with two suspending calls in sequence. I want two of them, because the existing bodies fall into two groups: those that stop an animation and those that drive it to its resting value. Index 5 stops both animations, and index 6 settles both. They share one shape, so the second costs little to understand once the first is clear, and together they cover the two operations that a controller would want to apply to the whole transition.

I considered leaving this class alone and launching the existing bodies one after another from the controller. That needs the controller to wait for the first coroutine before it starts the second, and waiting is itself a suspending operation that needs a body to live in. This class is already where such bodies live. I also considered having one body build another PlaybackTimerLambda and run it, but then the inner completion has to be wired back to the outer label, which is harder to follow than two direct calls.

The numbering needs care, because create sends every stateIndex that it does not list to index 4. Today an instance built with 5 turns into an instance with 4 when create copies it, and so it only stops the alpha animation. For 5 and 6 to work, create has to list them explicitly. A new branch in invokeSuspend alone would never be reached through invoke or launch, since the copy would already carry 4. I put the two new branches above the else branch in both places, so 4 and all unlisted values still go to body 4.

That does change what 5 and 6 mean, and it is the only difference an existing caller could notice. The controller passes 0, 2, 3 and 4, so its launches are unaffected. Any other place that constructs this class with 5 or 6 would be relying on the fallthrough by accident, which seems unlikely, but it is worth a quick search before this goes in. The constructor keeps its three parameters, so Java callers compile as they do now.

Inside the new bodies, label has to tell three situations apart: nothing started, first call made, second call made. I keep the existing convention of setting label before the call, so that a resume enters the right branch. At label 0 the body sets label to 1 and makes the first call. If that returns SuspendMarker.COROUTINE_SUSPENDED, the body returns the marker at once. Labels 1 and 2 both only check the resume value for a failure at that point.

After that check, the second step runs only if label is 1. This one condition covers two routes. Either the first call finished without suspending, in which case label was just set to 1 and execution simply continues, or the coroutine was resumed after the first call, in which case label is still 1. When the coroutine is resumed after the second call, label is 2, the step is skipped, and the body returns UnitValue.INSTANCE. I prefer this to copying the second step into both branches of the when.

Take stateIndex 5 with both stop calls suspending. Under the present lines, create yields an instance with 4, only the alpha animation is stopped, and the offset animation runs on. Under the new lines, the first entry has label 0, sets it to 1, calls stop on offsetAnimation and returns the marker. The first resume sees label 1, sets it to 2, calls stop on alphaAnimation and returns the marker again. The second resume sees label 2 and returns Unit. If neither call suspends, one entry does all of this and returns Unit directly.

Now take stateIndex 6 where the offset animation suspends and the alpha animation does not. Today this also becomes index 4, so the alpha animation is stopped instead of being driven to 1. With the new body, the first entry starts the offset animation towards PackedIntOffset(0L) and returns the marker, with the owner untouched. The resume at label 1 calls setOffset(0L) and setPressed(false), then animates alpha to 1.0f and returns Unit.

In body 6 I clear the owner's fields between the two animations and not at the very end. The stored offset should match the animation as soon as the offset animation has reached zero, and waiting for the fade would leave a stale offset on the owner for its whole duration. It also matters that the clearing sits inside the label 1 step. If it ran on the label 2 resume as well, a pressed flag that was set during the fade would be wiped out by a coroutine that had already finished with it.

Body 5 deliberately does not clear anything. A stopped offset animation can end anywhere between its start and zero, so writing 0L to the owner would claim a position that the animation never reached. Stopping and settling remain separate requests, and a caller that wants the fields cleared uses index 6.

Failures follow from the same structure. If the first call resumes with a failure, resumeResult.getOrThrow() rethrows it at the top of invokeSuspend, before the second step. For body 6 that means an offset animation which fails leaves the owner's offset and pressed flag as they were and never starts the fade. For body 5 the alpha animation is not stopped in that case, which is ordinary sequential behaviour. A label outside 0 to 2 still goes through Checks.checkState with the same message that the class uses elsewhere, and then returns null.

Several comments stop being true and have to move with the code: the count of bodies and the claim of a single suspending call in the header, and the fallthrough range described on create. The label field deserves a short explanation too, now that it can reach 2. A test should drive indexes 5 and 6 through invoke with both calls suspending, with neither, and with only the first, checking the order of calls and the returned marker or Unit. It should also pin that the fields are cleared exactly once in body 6, that a failed first call prevents the second, and that an unlisted index such as 7 still becomes 4 in create.

@@ -1,10 +1,15 @@
 /*
- * Drives the alpha and offset animations of a TransitionController as five suspendable bodies
+ * Drives the alpha and offset animations of a TransitionController as seven suspendable bodies
  * selected by stateIndex. Body 0 animates alpha to 1, and body 1 animates the offset back to zero
  * and then clears the owner's offset and pressed flag. Body 2 stops the offset animation, and
- * bodies 3 and 4 stop the alpha animation. Each body makes its single suspending call at label 0,
- * setting label to 1 first, and on resume only rethrows a failure; invoke always starts from a
- * fresh instance made by create.
+ * bodies 3 and 4 stop the alpha animation. Bodies 5 and 6 act on both animations in turn: body 5
+ * stops the offset animation and then the alpha animation, and body 6 does the work of body 1
+ * followed by that of body 0.
+ *
+ * Bodies 0 to 4 make their single suspending call at label 0, setting label to 1 first, and make
+ * no further suspending call on resume. Bodies 5 and 6 make a second suspending call once the
+ * first has finished, setting label to 2 before it. A failure is always rethrown on resume.
+ * invoke always starts from a fresh instance made by create.
  */
 package unnamed
 
@@ -19,12 +24,16 @@
     @JvmField val stateIndex: Int
 ) : SuspendBlock(2, completion), Invocable2 {
 
+    /**
+     * Where the body continues on the next resume: 0 before any animation call, 1 once the first
+     * call has been made, and 2 once the second call of body 5 or 6 has been made.
+     */
     @JvmField
     var label: Int = 0
 
     /**
      * Copies the owner and stateIndex into a new instance bound to completion; any stateIndex
-     * outside 0 to 3 falls through to body 4.
+     * other than 0 to 3, 5 and 6 falls through to body 4.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zo = owner
@@ -33,6 +42,8 @@
             1 -> PlaybackTimerLambda(zo, completion, 1)
             2 -> PlaybackTimerLambda(zo, completion, 2)
             3 -> PlaybackTimerLambda(zo, completion, 3)
+            5 -> PlaybackTimerLambda(zo, completion, 5)
+            6 -> PlaybackTimerLambda(zo, completion, 6)
             else -> PlaybackTimerLambda(zo, completion, 4)
         }
     }
@@ -44,7 +55,8 @@
 
     /**
      * Returns SuspendMarker.COROUTINE_SUSPENDED while an animation call is pending and Unit once
-     * the body has finished. It returns null after the state check for an unknown label.
+     * the body has finished. It returns null after the state check for an unknown label. Bodies 5
+     * and 6 can return the marker twice, once for each of their two animation calls.
      */
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         val result: Any? = resumeResult.getOrThrow()
@@ -147,6 +159,69 @@
                 }
                 outcome
             }
+            5 -> {
+                when (label) {
+                    0 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        val offset = owner.offsetAnimation
+                        label = 1
+                        if (offset.stop(this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                            return SuspendMarker.COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1, 2 -> CoroutineUtils.throwOnFailure(result)
+                    else -> {
+                        Checks.checkState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // label is 1 here both when the first stop finished without suspending and on the
+                // resume after it. It is 2 only on the resume after the second stop.
+                if (label == 1) {
+                    val pressed = owner.alphaAnimation
+                    label = 2
+                    if (pressed.stop(this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                        return SuspendMarker.COROUTINE_SUSPENDED
+                    }
+                }
+                // The owner's offset is left alone, because a stopped offset animation may have
+                // ended short of zero.
+                UnitValue.INSTANCE
+            }
+            6 -> {
+                when (label) {
+                    0 -> {
+                        CoroutineUtils.throwOnFailure(result)
+                        val offset = owner.offsetAnimation
+                        label = 1
+                        if (offset.animateTo(
+                                this, PackedIntOffset(0L)
+                            ) === SuspendMarker.COROUTINE_SUSPENDED
+                        ) {
+                            return SuspendMarker.COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    1, 2 -> CoroutineUtils.throwOnFailure(result)
+                    else -> {
+                        Checks.checkState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (label == 1) {
+                    // Cleared between the two animations, and only once, so that a pressed flag
+                    // set while alpha is still animating is not lost on the last resume.
+                    owner.setOffset(0L)
+                    owner.setPressed(false)
+                    val pressed = owner.alphaAnimation
+                    label = 2
+                    if (pressed.animateTo(this, 1.0f) === SuspendMarker.COROUTINE_SUSPENDED) {
+                        return SuspendMarker.COROUTINE_SUSPENDED
+                    }
+                }
+                UnitValue.INSTANCE
+            }
             else -> {
                 var outcome: Any? = UnitValue.INSTANCE
                 when (label) {
